The lookup of a GlobalMapSettings row by id exists twice in this DAO. findById and observeById each bind the id into the same SELECT, run it, and turn the cursor into an entity with their own copy of the column handling, including the hereCopyrights parsing. A new column or a fix to one read path can easily miss the other, and the one-off read and the stream would then disagree about the same row. Please have both reads rest on a single definition of the lookup, with results, emissions, threading and query lifetime unchanged for callers.

observeById opens by acquiring "SELECT * FROM GlobalMapSettings WHERE id = ?" with one argument and binding the id, or NULL when the id is null. findById starts with the same acquire and the same null check. Further down, observeById builds an anonymous Callable whose call method runs the query, looks up five column indices, fills a GlobalMapSettings and closes the cursor in a finally. The comment above it says outright that this is the same mapping as findById. So one piece of knowledge, how a stored row becomes an entity, is written out twice and kept in step only by that comment.

Nothing is wrong with the results today as far as these lines show. The weakness is in what happens next. The mapping is full of small decisions: a NULL mapboxStyleUrl stays null, a NULL hereCopyrights skips the parser, a NULL hereCopyrightsUpdateTime leaves the time null. If somebody adds a column or adjusts one of those rules in one method only, the compiler says nothing, and the one-off read and the stream start to disagree about the same row. The class comment promises that both map the cursor in the same way, and I want the structure to keep that promise rather than a remark.

The natural unit to share is the whole Callable, not only the cursor mapping. Both methods need a bound query, a call that runs it, and a finalize that releases it, and these belong together because the Callable owns the query. So I put the binding and the Callable behind one private method, settingsByIdCallable, which takes the id. findById becomes a single return that hands the result to Maybe.fromCallable, and observeById assigns it to the callable variable it already has.

A narrower helper that takes a Cursor and returns an entity would also remove much of the repetition. It would still leave the SQL text, the null check on the id, the try and finally around the cursor and the release in finalize in two copies. Those are the parts where a slip costs most, since a missed close or release is silent. Building observeById on top of findById is no answer either: the stream wraps a Callable in its own MaybeFromCallable, and I prefer to leave that wiring as it is.

The timing of the binding has to survive. Today the id is bound when the DAO method is called, not when somebody subscribes. The new method runs its acquire and bind straight away and returns a Callable that only captures the finished query, and both DAO methods call it directly in their bodies. In observeById the acquire now comes after the local database and tableNames variables are set, instead of before them. Neither of those statements touches the query, so the order makes no difference.

Ownership stays one to one as well. Each call to settingsByIdCallable acquires its own RoomSQLiteQuery and creates its own Callable, so a findById and an observeById for the same id never hold the same query object. The finalize in the retained Callable releases that query, just as the copy in observeById does now. A stream can run its Callable many times, because the query is bound once and not released between runs. That was the point of the comment at the top of observeById, so I keep the thought next to the place where the callable is obtained.

Take an id of 7 with a stored row whose mapboxStyleUrl is "a" and whose hereCopyrightsUpdateTime is NULL. Under the present lines observeById binds 7 at index 1, moves to the first row, sets the style URL to "a" and passes a null time to setHereCopyrightsUpdateTime. With the shared method the same 7 goes through the single bindLong and the one remaining mapping, and the entity again carries "a" and a null time. findById(7) yields an entity with the same two values, and now it does so by construction.

Take a null id. At present each method calls bindNull(1), the comparison with NULL matches no row, moveToFirst is false and the Callable returns null. The new method does the same once, so findById still gives a Maybe that completes empty. For the stream, the callable handed on still returns null in that case, as it does for any id without a row. I keep the remark about the empty Maybe in findById, because emptiness is a property of the Maybe and not of the shared lookup.

While the Callable is being given a declared return type I make it Callable<GlobalMapSettings>, with call returning GlobalMapSettings instead of Object. Both copies use the raw type today, and a new method signature that returned a raw Callable would hide what it produces. Maybe.fromCallable then infers the element type without an unchecked conversion, and the local in observeById takes the typed form too. The public signatures of the two DAO methods do not move. The database class builds this DAO with new GlobalMapSettingsDaoImpl(this), and that keeps working because the constructor is untouched.

One oddity I leave alone on purpose: the mapping reads the id column and does not store it on the entity, and its comment says so. Setting it would change what callers receive, which does not belong in a refactoring. It does show the benefit, though, since any later decision about it would now be made in one place.

Three comments need care. The class comment describes the two methods as each binding and mapping in the same way, so it should name the shared lookup. The comment on the converter field speaks of the two read paths using it directly, which is more precisely the one row mapping behind them. The note saying "Same mapping as findById" goes away together with the copy it excuses.

A test should pin down the agreement between the reads: insert a row with all fields set, then one with the nullable columns empty, and check that findById and the first item of observeById carry equal field values. It should also check that an unknown id and a null id complete findById empty, and that replacing a row while the stream is subscribed delivers the new values. That last case exercises repeated runs of one Callable, which is the one demand the stream makes on it that a single read does not.

@@ -2,10 +2,10 @@
  * Stores GlobalMapSettings rows in a Room database and reads them back by id, either once as a
  * Maybe or continuously as a Flowable. The hereCopyrights field is kept as text: the converter's
  * serializer writes it as JSON on insert, and both read paths parse it back using
- * converter.hereCopyrightsType. findById and observeById bind the id into a query at call time and
- * map the cursor to an entity in the same way. observeById also wires that query into a stream
- * that runs on the database's query executor. insert runs the adapter's INSERT OR REPLACE inside a
- * transaction.
+ * converter.hereCopyrightsType. findById and observeById share one lookup, settingsByIdCallable,
+ * which binds the id into a query at call time and maps the cursor to an entity. observeById also
+ * wires that lookup into a stream that runs on the database's query executor. insert runs the
+ * adapter's INSERT OR REPLACE inside a transaction.
  */
 package app.data.dao;
 
@@ -57,8 +57,8 @@
 public final class GlobalMapSettingsDaoImpl extends GlobalMapSettingsDao {
     public final RoomDatabase db;
     /**
-     * Used both by insert binding and by the two read paths, so whatever its serializer writes
-     * must parse back with hereCopyrightsType.
+     * Used both by insert binding and by the row mapping behind the two read paths, so whatever
+     * its serializer writes must parse back with hereCopyrightsType.
      */
     public final BaseFeatureLayer converter;
     public final EntityInsertionAdapter insertAdapter;
@@ -124,8 +124,16 @@
 
     @Override
     public final Maybe<GlobalMapSettings> findById(Long id) {
-        // Bound at call time; a null id binds NULL, which finds no row, so the Maybe completes
-        // empty.
+        // The lookup returns null when no row matches, and the Maybe then completes empty.
+        return Maybe.fromCallable(settingsByIdCallable(id));
+    }
+
+    /**
+     * Binds the id into a new query and returns the lookup that runs it, which returns null when
+     * no row matches. Every call gets its own query, and the Callable may be run repeatedly.
+     */
+    private Callable<GlobalMapSettings> settingsByIdCallable(Long id) {
+        // Bound at call time; a null id binds NULL, which finds no row.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM GlobalMapSettings WHERE id = ?", 1);
         if(id == null) {
             query.bindNull(1);
@@ -133,9 +141,9 @@
         else {
             query.bindLong(1, id);
         }
-        return Maybe.fromCallable(new Callable() {
+        return new Callable<GlobalMapSettings>() {
             @Override  // java.util.concurrent.Callable
-            public Object call() throws Exception {
+            public GlobalMapSettings call() throws Exception {
                 GlobalMapSettings result;
                 // Defaults to null, so a NULL update-time column leaves the entity's time null.
                 Long updateTime = null;
@@ -182,68 +190,17 @@
                 // the Callable is finalized.
                 query.release();
             }
-        });
+        };
     }
 
     @Override
     public final Flowable<GlobalMapSettings> observeById(Long id) {
-        // The query is bound once here and reused every time the callable below runs again, so
-        // every emission is for the same id.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM GlobalMapSettings WHERE id = ?", 1);
-        if(id == null) {
-            query.bindNull(1);
-        }
-        else {
-            query.bindLong(1, id);
-        }
         RoomDatabase database = this.db;
         // These are the table names passed together with the database to the source built below.
         String[] tableNames = {"GlobalMapSettings"};
-        // Same mapping as findById: returns null when no row matches.
-        Callable callable = new Callable() {
-            @Override  // java.util.concurrent.Callable
-            public Object call() throws Exception {
-                GlobalMapSettings result;
-                Long updateTime = null;
-                Cursor cursor = GlobalMapSettingsDaoImpl.this.db.query(query);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int mapboxStyleUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mapboxStyleUrl");
-                    int norrlandMapboxStyleUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "norrlandMapboxStyleUrl");
-                    int hereCopyrightsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hereCopyrights");
-                    int hereCopyrightsUpdateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hereCopyrightsUpdateTime");
-                    if(cursor.moveToFirst()) {
-                        GlobalMapSettings settings = new GlobalMapSettings();
-                        // The id column is read but not stored on the entity
-                        if(!cursor.isNull(idIndex)) {
-                            cursor.getLong(idIndex);
-                        }
-                        settings.setMapboxStyleUrl((cursor.isNull(mapboxStyleUrlIndex) ? null : cursor.getString(mapboxStyleUrlIndex)));
-                        settings.setNorrlandMapboxStyleUrl((cursor.isNull(norrlandMapboxStyleUrlIndex) ? null : cursor.getString(norrlandMapboxStyleUrlIndex)));
-                        String hereCopyrightsText = cursor.isNull(hereCopyrightsIndex) ? null : cursor.getString(hereCopyrightsIndex);
-                        BaseFeatureLayer converter = GlobalMapSettingsDaoImpl.this.converter;
-                        settings.setHereCopyrights((HereCopyrights) (hereCopyrightsText != null ? converter.serializer.fromJson(hereCopyrightsText, converter.hereCopyrightsType) : null));
-                        if(!cursor.isNull(hereCopyrightsUpdateTimeIndex)) {
-                            updateTime = cursor.getLong(hereCopyrightsUpdateTimeIndex);
-                        }
-                        settings.setHereCopyrightsUpdateTime(updateTime);
-                        result = settings;
-                    }
-                    else {
-                        result = null;
-                    }
-                }
-                finally {
-                    cursor.close();
-                }
-                return result;
-            }
-
-            @Override
-            public final void finalize() {
-                query.release();
-            }
-        };
+        // The query is bound once here and reused every time the callable runs again, so every
+        // emission is for the same id.
+        Callable<GlobalMapSettings> callable = settingsByIdCallable(id);
         // Flowable that re-runs the query on the database executor whenever the table changes
         Object rxValue = u_2.a;
         Executor queryExecutor = database.getQueryExecutor();
